The Processor's baseline test only ever tries one kind of baseline: a small sine bump under the spectrum. Nothing checks that the spline methods follow a baseline that rises across the whole spectrum. Nothing checks that the linear method gets the far end right, since only its first point is compared. And nothing checks that the last baseline is still applied after the spectrum is closed and opened again from disk. The setup is also written out inline, so a second scenario would mean copying it. Cover these cases without weakening any existing check.

The one large test, findsResetsRemembersAndLoadsBaselinesOfTheProfilersSpectrum, builds its input by hand. It takes a simulated lactate, alanine and citrate spectrum. It adds `clean.getScaleFactor() * (0.05 + 0.03 * Math.sin(3.0 * i / raw.length))` to every raw point and writes the result to a cnx file. Then it opens that file in the Profiler, sends it to the Processor and looks up the method combo and the find button by CSS class. Everything after that runs against this single spectrum and this single baseline shape.

That shape is almost flat. Across the whole spectrum the argument of the sine runs from 0 to just under 3, so the baseline rises a little and falls back. A baseline that tilts steadily from one end to the other is a common real case. The Whittaker, BXR and CMX checks never see one. A method that pulled the ends toward the middle could still pass the sine case within `0.005 * clean.getScaleFactor()`.

The LINEAR method has a weaker check still. The test only compares `getBaseline()[0]` with `known[0]`. A linear baseline anchored at the left edge with the wrong slope would pass. The far end is where a tilted baseline shows whether the slope is right.

Remembering is also covered only partly. The test shows that Last baseline is rebuilt from the preferences on the same panel. It shows the same after a drop, and after another spectrum is opened while the Processor stays up. What it never does is close the spectrum, open the same file again and pick Last baseline on the fresh window. The ReleaseSession near the end only checks the started and stopped events, and the reopen after it only hides the window.

A second scenario is needed. Copying the twelve lines of setup and the five lines of window and control lookup into another test would be a poor way to get it. So I first pull the shared parts into private helpers and then write a second test on top of them.

The first helper writes a simulated spectrum lying on a given baseline. It takes the target path, a DoubleUnaryOperator for the shape as a function of the relative position `(double) i / raw.length`, and the array to fill with the known baseline. It returns the spectrum's scale factor. The assertions need both the known array and the scale: the tolerances are `0.005` and `0.01` times the scale. So the helper fills the caller's array and returns the scale, rather than returning a pair. The call `x -> 0.05 + 0.03 * Math.sin(3.0 * x)` gives the same baseline as the current inline loop. The only difference is floating-point rounding far below any tolerance used. The first test then uses a local `scale` where it used `clean.getScaleFactor()`, in the loop over spline methods and in the LINEAR check. The tolerances stay the same.

The second helper opens a file in the Profiler, runs SendToProcessor, opens the ProcessorWindow on the Profiler's state, stores it in the `window` field and returns the scene root. The field has to be set inside the helper, because `fx` calls `window.submit` to wait for the Processor's tasks. After a reopen, those waits must go to the new window and not to the closed one.

Two small lookups, `methodCombo` and `findButton`, replace the inline casts and stream filter. I name the combo lookup methodCombo rather than combo because the test already has a local called `combo`. Both names would compile, but they would read badly side by side. The later block that calls `applyCss` and then looks up the combo on the reloaded panel uses the same lookup.

The end of the first test also opens the file, sends it and opens a window. There the window is hidden immediately and the field is deliberately not updated. I leave those lines alone, because the helper would reassign `window` and change what that block does.

The new test writes a baseline of `0.02 + 0.06 * x + 0.01 * x * x`. At the first point, x is 0 and the baseline is 0.02 times the scale. Near the last point, x approaches 1 and it approaches 0.09 times the scale. The old sine baseline runs between 0.05 and about 0.08 times the scale and comes back down, so its first point is 0.05 times the scale and its last about 0.054. The new shape therefore has a real slope end to end, plus a slight bend, so a straight line alone does not fit it.

Like the first test, the new test first releases any session left open by another test. For each of Whittaker, BXR and CMX it sets the method and then asserts that the baseline is null and the button reads "Find baseline". It fires find, compares the whole baseline with the known one within `0.005 * scale`, and expects "Reset baseline".

Asserting null after a method switch pins down the behaviour the first test already relies on when it sets LINEAR and expects no baseline. Here it is checked for every spline method, including a switch while a baseline is applied. The first iteration may set the method the combo already holds. In that case no action fires, but the baseline is null and the button shows Find anyway, so the check still holds.

For LINEAR the new test compares both the first and the last point of the found baseline, each within `0.01 * scale`. With the tilted shape, a slope error shows up at the last index, which the first test never looks at.

Finally the new test finds a CMX baseline and selects Last baseline. It asserts that the applied baseline equals the CMX one to 1e-9, the same pattern the first test uses for Whittaker. It then releases the session and asserts that the Processor window is no longer showing. It reopens the same file through the helper and, on the FX thread, calls `applyCss` on the new root before setting Last baseline. This follows the first test's comment that the new panel's combo fires its actions only once skinned. The Profiler's reopened spectrum must then carry the CMX baseline again to 1e-9. The file on disk was never autosaved in this test, so the baseline can only come from the preferences, and that is exactly the path under test. The test ends by releasing the session so that no Processor is left open for the next test.

All existing assertions in the first test stay, with unchanged tolerances, messages and order. The second, settings-parsing test is untouched. The only new import is DoubleUnaryOperator from the standard library.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleUnaryOperator;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -58,16 +59,9 @@
     void findsResetsRemembersAndLoadsBaselinesOfTheProfilersSpectrum(@TempDir Path dir) throws Exception
     {
         // A simulated spectrum on a known smooth baseline, opened in the Profiler and sent to the Processor.
-        Spectrum clean = (Spectrum) Simulated.document(new String[] {"lactate", "alanine", "citrate"}, new double[] {2, 1, 1}, 0).getSpectrumData();
+        Path file = dir.resolve("baseline.cnx");
         double[] known = new double[Simulated.POINTS];
-        double[] raw = clean.getRawReal().clone();
-        for (int i = 0; i < raw.length; i++)
-            {
-            known[i] = clean.getScaleFactor() * (0.05 + 0.03 * Math.sin(3.0 * i / raw.length));
-            raw[i] += known[i];
-            }
-        Path file = dir.resolve("baseline.cnx");
-        CnxFiles.write(file, new CnxDocument(null, new Spectrum(600, 2700, -0.2, raw, new double[raw.length], ProcessingParameters.DEFAULT, null), null));
+        double scale = writeOnBaseline(file, x -> 0.05 + 0.03 * Math.sin(3.0 * x), known);
         ProfilerWindow profiler = ProfilerFixture.start();
         ProfilerFixture.run(new ReleaseSession(profiler, false)); // a Processor left open by another test closes
         List<String> events = new ArrayList<>();
@@ -86,13 +80,10 @@
             }
         });
         AppPreferences.set("platform.baseline.correction.lastused.breakpoints", null); // no baseline stored yet
-        ProfilerFixture.run(new OpenFileRequest(profiler, new OpenFileHandler(), file));
-        ProfilerFixture.run(new SendToProcessor(profiler));
-        FxUtils.runAndWait(() -> window = ProcessorWindow.open(profiler.getState()));
+        Node root = openInProcessor(profiler, file);
         Spectrum spectrum = profiler.getState().getSpectrum();
-        Node root = window.getOwner().getScene().getRoot();
-        ComboBox<SplineMethod> combo = (ComboBox<SplineMethod>) root.lookup(".combo-box");
-        Button find = (Button) root.lookupAll(".button").stream().filter(b -> !((Button) b).getText().isEmpty()).findFirst().get();
+        ComboBox<SplineMethod> combo = methodCombo(root);
+        Button find = findButton(root);
 
         // Last baseline chosen with none stored stays chosen until its load button finds none; then the method in use comes back.
         fx(() -> combo.setValue(SplineMethod.LAST_BASELINE));
@@ -104,7 +95,7 @@
             {
             fx(() -> combo.setValue(method));
             fx(find::fire);
-            assertArrayEquals(known, spectrum.getProcessingParameters().getBaseline(), 0.005 * clean.getScaleFactor(), method.toString());
+            assertArrayEquals(known, spectrum.getProcessingParameters().getBaseline(), 0.005 * scale, method.toString());
             assertEquals("Reset baseline", find.getText());
             fx(find::fire);
             assertNull(spectrum.getProcessingParameters().getBaseline());
@@ -124,7 +115,7 @@
 
         fx(() -> combo.setValue(SplineMethod.LINEAR));
         fx(find::fire);
-        assertEquals(known[0], spectrum.getProcessingParameters().getBaseline()[0], 0.01 * clean.getScaleFactor());
+        assertEquals(known[0], spectrum.getProcessingParameters().getBaseline()[0], 0.01 * scale);
 
         // The Whittaker baseline, written to the preferences as the last baseline is chosen, is rebuilt from them.
         fx(() -> combo.setValue(SplineMethod.WHITTAKER_SPLINE));
@@ -151,7 +142,7 @@
         fx(() ->
             {
             root.applyCss(); // the new panel's combo gets its skin, which fires its actions
-            ((ComboBox<SplineMethod>) root.lookup(".combo-box")).setValue(SplineMethod.LAST_BASELINE);
+            methodCombo(root).setValue(SplineMethod.LAST_BASELINE);
             });
         assertArrayEquals(whittaker, profiler.getState().getSpectrum().getProcessingParameters().getBaseline(), 1e-9);
 
@@ -164,6 +155,56 @@
         ProfilerFixture.run(new SendToProcessor(profiler));
         FxUtils.runAndWait(() -> ProcessorWindow.open(profiler.getState()).getOwner().hide());
         assertFalse(Busy.isBusy());
+    }
+
+    @Test
+    void findsATiltedBaselineWithEveryMethodAndRemembersItOnceReopened(@TempDir Path dir) throws Exception
+    {
+        // A baseline rising across the whole spectrum, with a gentle bend, under the same metabolites.
+        Path file = dir.resolve("tilted.cnx");
+        double[] known = new double[Simulated.POINTS];
+        double scale = writeOnBaseline(file, x -> 0.02 + 0.06 * x + 0.01 * x * x, known);
+        ProfilerWindow profiler = ProfilerFixture.start();
+        ProfilerFixture.run(new ReleaseSession(profiler, false)); // a Processor left open by another test closes
+        Node root = openInProcessor(profiler, file);
+        Spectrum spectrum = profiler.getState().getSpectrum();
+        ComboBox<SplineMethod> combo = methodCombo(root);
+        Button find = findButton(root);
+
+        // Each spline method, chosen while another's baseline is applied, starts from none and follows the tilt.
+        for (SplineMethod method: new SplineMethod[] {SplineMethod.WHITTAKER_SPLINE, SplineMethod.BXR_SPLINE, SplineMethod.CMX_SPLINE})
+            {
+            fx(() -> combo.setValue(method));
+            assertNull(spectrum.getProcessingParameters().getBaseline(), method.toString());
+            assertEquals("Find baseline", find.getText(), method.toString());
+            fx(find::fire);
+            assertArrayEquals(known, spectrum.getProcessingParameters().getBaseline(), 0.005 * scale, method.toString());
+            assertEquals("Reset baseline", find.getText(), method.toString());
+            }
+
+        // The linear baseline meets the known one at both ends, not only where it starts.
+        fx(() -> combo.setValue(SplineMethod.LINEAR));
+        fx(find::fire);
+        double[] linear = spectrum.getProcessingParameters().getBaseline();
+        assertEquals(known[0], linear[0], 0.01 * scale);
+        assertEquals(known[known.length - 1], linear[linear.length - 1], 0.01 * scale);
+
+        // The CMX baseline, taken up as the last baseline, applies again to the same file closed and opened anew.
+        fx(() -> combo.setValue(SplineMethod.CMX_SPLINE));
+        fx(find::fire);
+        double[] cmx = spectrum.getProcessingParameters().getBaseline();
+        fx(() -> combo.setValue(SplineMethod.LAST_BASELINE));
+        assertArrayEquals(cmx, spectrum.getProcessingParameters().getBaseline(), 1e-9);
+        ProfilerFixture.run(new ReleaseSession(profiler, false));
+        assertFalse(window.getOwner().isShowing());
+        Node reopened = openInProcessor(profiler, file);
+        fx(() ->
+            {
+            reopened.applyCss(); // the new panel's combo gets its skin, which fires its actions
+            methodCombo(reopened).setValue(SplineMethod.LAST_BASELINE);
+            });
+        assertArrayEquals(cmx, profiler.getState().getSpectrum().getProcessingParameters().getBaseline(), 1e-9);
+        ProfilerFixture.run(new ReleaseSession(profiler, false));
     }
 
     @Test
@@ -180,6 +221,42 @@
             }
     }
 
+    /**
+     * Writes a simulated spectrum of lactate, alanine and citrate lying on a baseline of the given shape, over the
+     * spectrum from 0 to 1 in units of its scale factor; fills known with that baseline and returns the scale factor.
+     */
+    private static double writeOnBaseline(Path file, DoubleUnaryOperator shape, double[] known) throws Exception
+    {
+        Spectrum clean = (Spectrum) Simulated.document(new String[] {"lactate", "alanine", "citrate"}, new double[] {2, 1, 1}, 0).getSpectrumData();
+        double[] raw = clean.getRawReal().clone();
+        for (int i = 0; i < raw.length; i++)
+            {
+            known[i] = clean.getScaleFactor() * shape.applyAsDouble((double) i / raw.length);
+            raw[i] += known[i];
+            }
+        CnxFiles.write(file, new CnxDocument(null, new Spectrum(600, 2700, -0.2, raw, new double[raw.length], ProcessingParameters.DEFAULT, null), null));
+        return clean.getScaleFactor();
+    }
+
+    /** Opens the file in the Profiler, sends it to the Processor and returns the root of the Processor's window. */
+    private Node openInProcessor(ProfilerWindow profiler, Path file) throws Exception
+    {
+        ProfilerFixture.run(new OpenFileRequest(profiler, new OpenFileHandler(), file));
+        ProfilerFixture.run(new SendToProcessor(profiler));
+        FxUtils.runAndWait(() -> window = ProcessorWindow.open(profiler.getState()));
+        return window.getOwner().getScene().getRoot();
+    }
+
+    private static ComboBox<SplineMethod> methodCombo(Node root)
+    {
+        return (ComboBox<SplineMethod>) root.lookup(".combo-box");
+    }
+
+    private static Button findButton(Node root)
+    {
+        return (Button) root.lookupAll(".button").stream().filter(b -> !((Button) b).getText().isEmpty()).findFirst().get();
+    }
+
     @SneakyThrows
     private static void drop(Object handler, Path file)
     {
